Copying and starting ProgressResetCoroutine are written out once per variant number, although nearly all of those branches say the same thing. That makes the class hard to read, and a new number means two more entries that are easy to get wrong. It also hides an oddity: a copy of an instance numbered below 0 or above 24 comes back as 25. Please make both steps readable at a glance, and have every copy keep the number of the instance it came from. Which check runs, what it clears and what invoke returns must stay as they are, and the comments should match.

The switch in create lists variants 1 to 24 one after another, and each entry builds the same object from pending, visible and the new continuation. The only thing that changes from entry to entry is the literal at the end, and that literal always repeats the case label. So the number is known already, it sits in this.variant, and the switch spells it out a second time by hand.

The default branch is where this stops being harmless. It passes a fixed 25, so an instance numbered 30 produces a copy numbered 25, and so does one numbered -1. The comment above it admits as much and says the behaviour is the same either way. The header, however, says that create copies the lambda with the same fields and variant, and for those numbers that is simply not true.

The switch in invoke is more repetitive still. All twenty-five numbered cases and the default hold the same two statements: build a copy through create, run its invokeSuspend with unit, and return unit. The comment in front of it says that every case does the same thing, which is a good sign that the switch should not be there. A reader still has to scan it all to be sure that no case differs.

For invoke I therefore keep the one call and the one return and drop the choice altogether. The casts of scopeArg and continuationArg stand before the switch and are untouched, so wrong arguments fail at the same point as today. The copy still comes from create, which means this instance is still left unchanged for later invocations, and the value from invokeSuspend is still dropped in favour of Unit.

For create I let the default branch serve every variant other than 0 and hand it this.variant. That removes the second listing of the numbers and the rewrite to 25 in one go, because there is no literal left that could disagree with the field. It is also the call that the numbered entries already make, with the same constructor and the same argument order.

I could go one step further and send variant 0 through the four-argument constructor too, which is documented as building any variant by number. I leave that case alone. It has its own constructor with its own argument order, the comment inside the case explains it, and it is not part of the repetition that makes this hard to read. A two-way switch shows the one real distinction that create draws.

Another possibility is to keep the literal 25 for unlisted numbers and only fold 1 to 24 together. That would need either a range test or a long row of stacked labels, purely to preserve a renumbering that nothing about the check asks for. Passing the field is shorter and makes the header true without exceptions, so I prefer it, and I treat the kept number as a deliberate result.

Take variant 7 first. Today create reaches case 7 and returns an instance with the literal 7; afterwards it reaches the default branch and passes this.variant, which is 7. Calling invoke on it today goes through case 7, builds that copy, runs it and returns unit. Afterwards the same call and the same return happen without any selection first.

Now take variant 30. Today create falls to the default and the copy carries 25; afterwards the copy carries 30. The field's documentation says that numbers above 24 act like variants 1 and 4 to 24, so a copy numbered 30 and one numbered 25 perform the same check. The difference is visible only to somebody who reads the public variant field of the copy. Most likely nobody constructs such a number, but that still has to be checked.

Variant 0 is the edge worth a second look, since it is the only one with a different constructor. Its case stays first in create and still passes visible before pending, so it cannot slip into the default branch with the two swapped. In invoke it loses its own entry, but that entry is word for word the same as the others, so nothing specific to 0 goes with it.

Several comments have to move along. The variant field is described as selecting a branch in create and invokeSuspend, with default branches in the plural for numbers outside the list. After this only invokeSuspend has that kind of fallback, while create merely sets 0 apart. The constructor's description should say that create hands the number on unchanged, and the header can state plainly that every copy keeps it.

I also want the comment at the top of invokeSuspend to carry its weight, because that method becomes the place where the number really matters. It says now that the branches differ only in how the float is obtained. The variant field being what selects there, and variant 0 also looking at pending, the comment should name both differences. This is wording only; I do not touch any of the checks themselves.

Both methods keep their signatures, and the two constructors keep their parameters, so code that builds or invokes one of these objects compiles as before. The cost at run time is no concern in either direction. What improves is the upkeep: a new number that needs its own check is written down where the check lives, and copying and starting it need no matching entries that somebody could forget or mistype.

A test should pin the copying more than anything else. For 0, 1, 2, 24, 25, 30 and -1, the result of create should carry the same variant, the same pending and the same visible as its source; today 30 and -1 fail that on the number. For invoke, a source at exactly 1 with a true flag should leave the flag false and return Unit, for variant 0 as well as for one of the others, and invoking the same instance twice should work.

@@ -1,6 +1,6 @@
 /*
  * Runs a one-shot check: when a float read through visible equals exactly 1, the Boolean state in
- * pending is set to false. The variant number, fixed at construction, picks how the float is read.
+ * pending is set to false. The variant number, kept by every copy, picks how the float is read.
  * create copies the lambda with the same fields and variant for a new continuation, and invoke
  * builds such a copy and runs its invokeSuspend at once. No branch suspends, so each run finishes
  * in a single pass and yields Unit. Variant 0 reads through g() and writes only while pending is
@@ -17,8 +17,8 @@
 // Clears the pending flag once the observed value has reached 1.
 public final class ProgressResetCoroutine extends SuspendLambda implements Function2 {
    /**
-    * Selects the branch in create and invokeSuspend. A negative value or one above 24 reaches the
-    * default branches, which act like variants 1 and 4 to 24.
+    * Selects the branch in invokeSuspend; create only sets 0 apart. A negative value or one above
+    * 24 reaches the default branch of invokeSuspend, which acts like variants 1 and 4 to 24.
     */
    public final int variant;
    /**
@@ -44,7 +44,7 @@
    }
 
    /**
-    * Builds any variant by number; create uses it for every variant except 0.
+    * Builds any variant by number; create uses it, number unchanged, for every variant except 0.
     */
    public ProgressResetCoroutine(yza pending, cf9 visible, Continuation continuation, int variant) {
       super(2, continuation);
@@ -56,64 +56,14 @@
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // The value argument, the scope, is not kept because no branch uses it; each case forwards
-      // both fields and the variant so the copy runs the same check against the new continuation.
+      // both fields and keeps the variant, so the copy runs the same check for the new continuation.
       switch (this.variant) {
          case 0:
             // Variant 0 goes through its own constructor, which sets variant to 0.
             return new ProgressResetCoroutine(this.visible, this.pending, continuation);
-         case 1:
-            return new ProgressResetCoroutine(this.pending, this.visible, continuation, 1);
-         case 2:
-            return new ProgressResetCoroutine(this.pending, this.visible, continuation, 2);
-         case 3:
-            return new ProgressResetCoroutine(this.pending, this.visible, continuation, 3);
-         case 4:
-            return new ProgressResetCoroutine(this.pending, this.visible, continuation, 4);
-         case 5:
-            return new ProgressResetCoroutine(this.pending, this.visible, continuation, 5);
-         case 6:
-            return new ProgressResetCoroutine(this.pending, this.visible, continuation, 6);
-         case 7:
-            return new ProgressResetCoroutine(this.pending, this.visible, continuation, 7);
-         case 8:
-            return new ProgressResetCoroutine(this.pending, this.visible, continuation, 8);
-         case 9:
-            return new ProgressResetCoroutine(this.pending, this.visible, continuation, 9);
-         case 10:
-            return new ProgressResetCoroutine(this.pending, this.visible, continuation, 10);
-         case 11:
-            return new ProgressResetCoroutine(this.pending, this.visible, continuation, 11);
-         case 12:
-            return new ProgressResetCoroutine(this.pending, this.visible, continuation, 12);
-         case 13:
-            return new ProgressResetCoroutine(this.pending, this.visible, continuation, 13);
-         case 14:
-            return new ProgressResetCoroutine(this.pending, this.visible, continuation, 14);
-         case 15:
-            return new ProgressResetCoroutine(this.pending, this.visible, continuation, 15);
-         case 16:
-            return new ProgressResetCoroutine(this.pending, this.visible, continuation, 16);
-         case 17:
-            return new ProgressResetCoroutine(this.pending, this.visible, continuation, 17);
-         case 18:
-            return new ProgressResetCoroutine(this.pending, this.visible, continuation, 18);
-         case 19:
-            return new ProgressResetCoroutine(this.pending, this.visible, continuation, 19);
-         case 20:
-            return new ProgressResetCoroutine(this.pending, this.visible, continuation, 20);
-         case 21:
-            return new ProgressResetCoroutine(this.pending, this.visible, continuation, 21);
-         case 22:
-            return new ProgressResetCoroutine(this.pending, this.visible, continuation, 22);
-         case 23:
-            return new ProgressResetCoroutine(this.pending, this.visible, continuation, 23);
-         case 24:
-            return new ProgressResetCoroutine(this.pending, this.visible, continuation, 24);
-         // Any unlisted variant, negative or above 24, is rebuilt as 25, so a copy of such an
-         // instance carries 25 rather than the original number; the behaviour is the same either
-         // way.
+         // Every other variant, negative or above 24 included, is rebuilt with its own number.
          default:
-            return new ProgressResetCoroutine(this.pending, this.visible, continuation, 25);
+            return new ProgressResetCoroutine(this.pending, this.visible, continuation, this.variant);
       }
    }
 
@@ -124,97 +74,18 @@
       CoroutineScope scope = (CoroutineScope) scopeArg;
       Continuation continuation = (Continuation) continuationArg;
       Unit unit = Unit.INSTANCE;
-      // Every case does the same thing: it runs the check on a fresh copy, leaving this instance
+      // Whatever the variant, the check runs on a fresh copy, leaving this instance
       // unchanged for later invocations. The value from invokeSuspend is dropped and Unit is
       // returned, which matches because no branch suspends.
-      switch (this.variant) {
-         case 0:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 2:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 3:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 4:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 5:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 6:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 7:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 8:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 9:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 10:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 11:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 12:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 13:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 14:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 15:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 16:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 17:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 18:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 19:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 20:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 21:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 22:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 23:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 24:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         // Also covers negative variants and those above 24.
-         default:
-            ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-      }
+      ((ProgressResetCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
       Unit unit = Unit.INSTANCE;
-      // Fields are read once into locals; the branches below differ only in how the float is
-      // obtained.
+      // Fields are read once into locals. The variant decides here how the float is obtained, and
+      // variant 0 also checks pending before writing.
       yza pending = this.pending;
       cf9 visible = this.visible;
       switch (this.variant) {
